A direct-message send result carries two separate flags, one for the peer's copy and one for our own, and anyone who wants to know how the send went as a whole has to combine them by hand. There is also no safe way to bring a second attempt at the same rumor together with the first, so a self wrap id can easily end up beside the wrong flag. The result should state the overall outcome itself and be able to absorb a later attempt, refusing one for a different rumor. Existing construction, equality and text output must stay as they are.

The class is a plain holder: the constructor stores a rumor id, a time, sentToPeer, sentToSelf and selfWrapId, and that is all it offers beyond equality, hashing and text. The two booleans are independent, so a send has four possible outcomes, but nothing here gives those outcomes names. A caller has to read both flags and remember which combination means that the peer never received the message.

The second gap appears once a send is repeated. Suppose the first attempt reaches the peer but not ourselves, and the next one manages only our own copy. Each result is true on its own, yet neither describes the message as it now stands. Joining them means handling three fields that belong together, and selfWrapId is the trap: it has to come from the attempt whose self copy actually went out. That rule belongs beside the fields, not in whatever code happens to retry.

For the outcome I want a small nested enum, Delivery, with one constant per flag combination, and a delivery() method that computes it. I considered storing it as a sixth field, but then it could contradict the flags, and the constructor would have to change. DirectMessageClient and DirectMessageFetcher both build this type directly, so the five-argument constructor needs to stay exactly as it is. Deriving the value on each call also keeps the header's claim that equality, hashing and toString cover all five fields true.

For repeated attempts I want mergedWith(later), which returns a new instance because the header promises an immutable value. Each flag becomes true if either attempt set it, since a copy that has gone out does not become unsent when a later try fails. The wrap id comes from the later result only when the earlier one did not send to self and the later one did; otherwise the earlier id is kept. Simply taking the first non-null id would be shorter, but it could pair an id left over from a failed self send with a flag that another attempt earned.

A concrete pair shows the difference. Take rumor "r1", time 100, peer true, self false, wrap id null, and then "r1", 100, false, true, "w2". Today those remain two objects, and the reader has to work out that everything has gone out. With the new methods they report PEER_ONLY and SELF_ONLY, and merging them gives "r1", 100, true, true, "w2", whose delivery() is COMPLETE. If the first wrap id were "w1" with its self flag still false, the merged id would still be "w2".

Mixing two different messages is the one misuse worth rejecting loudly. Merging "r1" with "r2" would produce a record that is true of neither, so mergedWith throws IllegalArgumentException with both ids in the message. The constructor comment already says rumorId must be non-null, so comparing the ids with equals is safe. I don't check createdAt: for the same rumor it is probably identical, and if it ever differs the earlier result's time is kept, which suits a value describing when the message was created.

Ties deserve a deliberate choice. When both attempts sent to self, two self copies may exist, and I keep the first id because it was the one already in hand. When neither did, I also keep the earlier id, even if it is null. The flag then still says false, so the id should not be read as proof of delivery. A consequence is that an earlier result with sentToSelf true and a null id stays null after a merge; I prefer that to guessing which copy an id refers to.

Tests should pin all four flag combinations to their constants, the merge in both orders for the pair above, the "w1" against "w2" case, a retry that fails completely and leaves the earlier flags intact, and the exception for mismatched rumor ids. One more check should confirm that toString on a result still ends with the self wrap id and a closing bracket, with no trace of the derived outcome.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a rumor id, a creation time, two delivery flags and an optional self
- * wrap id. Equality, hashing and toString cover all five fields.
+ * wrap id. Equality, hashing and toString cover all five fields. The value also tells how far the
+ * send got as a whole, and can be merged with the result of a later attempt at the same rumor.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
     public final boolean sentToSelf;
     public final String selfWrapId;
 
+    // The overall outcome of a send, one constant for each combination of the two delivery flags.
+    public enum Delivery {
+        // Both the peer's copy and our own copy were sent.
+        COMPLETE,
+        // The peer's copy was sent, our own was not.
+        PEER_ONLY,
+        // Only our own copy was sent, so the peer is still without the message.
+        SELF_ONLY,
+        // Neither copy was sent.
+        NONE
+    }
+
     public DmSendResult(String str, long j, boolean z, boolean z2, String str2) {
         // rumorId must be non-null, or getClass throws NullPointerException; selfWrapId may be
         // null.
@@ -22,6 +35,14 @@
         this.sentToPeer = z;
         this.sentToSelf = z2;
         this.selfWrapId = str2;
+    }
+
+    // Derived from the flags on each call, so it can never disagree with them.
+    public final Delivery delivery() {
+        if (this.sentToPeer) {
+            return this.sentToSelf ? Delivery.COMPLETE : Delivery.PEER_ONLY;
+        }
+        return this.sentToSelf ? Delivery.SELF_ONLY : Delivery.NONE;
     }
 
     @Override
@@ -69,4 +90,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Combines this result with that of a later attempt at the same rumor. A copy counts as sent
+    // if either attempt sent it; the creation time is taken from this result.
+    public final DmSendResult mergedWith(DmSendResult later) {
+        if (!this.rumorId.equals(later.rumorId)) {
+            throw new IllegalArgumentException("Cannot merge results of different rumors: " + this.rumorId + " and " + later.rumorId);
+        }
+        // The wrap id must come from the attempt that sent our own copy. If both or neither did,
+        // this result's id is kept.
+        DmSendResult selfSource = !this.sentToSelf && later.sentToSelf ? later : this;
+        boolean peer = this.sentToPeer || later.sentToPeer;
+        boolean self = this.sentToSelf || later.sentToSelf;
+        return new DmSendResult(this.rumorId, this.createdAt, peer, self, selfSource.selfWrapId);
+    }
 }
